A lane can only report views that are partly cut off by the padded area. A view lying fully inside that area is always skipped, so a lane whose views all fit reports -1 even though they are plainly on screen. Callers such as scroll-position restoring or accessibility need the first and last fully visible positions per lane. Existing lookups must keep their current results.

findVisiblePosition walks the views between from and to with a step of 1 or -1. It reads start from m.k() and end from m.g(), then measures each child with m.e and m.b. A child matches only if it overlaps the area (childStart <= end and childEnd >= start) and also sticks out of it (childStart < start or childEnd > end). So with start 0 and end 1000, a child at 950..1100 matches and one at 100..200 is skipped. The only entry points are findFirstVisiblePosition and findLastVisiblePosition, and both use that partial-only rule. Nothing in the lane can answer "which views are entirely on screen", which is the other half of what a staggered layout manager usually asks of its lanes.

The walk itself is already right for the new question. Only the final test differs. So I give findVisiblePosition a third parameter, completelyVisible, and keep the two-argument form as a thin delegate that passes false. Existing callers keep their exact behaviour. I fold the "sticks out" part into a boolean sticksOut and require sticksOut != completelyVisible. When the flag is false this is the old condition unchanged. When it is true it demands childStart >= start and childEnd <= end. Whenever start <= end, a child meeting that also passes both overlap checks. I prefer this to a separate scanning loop, which would duplicate the direction and bounds handling. I also prefer it to a second enum-like mode, which this file has no pattern for.

Next to the existing pair I add findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. They mirror that pair line for line, including the reversal when layoutManager.q is set. "First" still means the first in layout order. With q true it searches from size - 1 down to -1, and otherwise from 0 up to size. Keeping the two pairs identical in shape makes it obvious they agree on direction.

Take start 0 and end 1000 with a lane holding children at 100..200 (position 4) and 950..1100 (position 5), and q false. Today findFirstVisiblePosition skips position 4 and returns 5. It still does, because the two-argument path passes false. The new first-completely-visible lookup returns 4. The new last-completely-visible lookup walks backwards, skips 5 because it sticks out, and also returns 4. A lane with a single child at 100..200 gives -1 from the old lookups, as the comment says, and 4 from the new ones. I extend that comment so it stays true for both modes.

For edge cases, an empty lane gives from == to in either direction (0 to 0 or -1 to -1), so every lookup returns -1 without touching the list. A child exactly at 0..1000 counts as completely visible and not partially visible, which follows from the strict < and > in the sticks-out test. Tests should pin down four things: the example above for both flag values, the q reversal for the new pair, the empty lane, and that the old pair's results are unchanged.

@@ -72,8 +72,35 @@
         return findVisiblePosition(arrayList.size() - 1, -1);
     }
 
+    public final int findFirstCompletelyVisiblePosition() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        ArrayList arrayList = this.views;
+        if (staggeredGridLayoutManager.q) {
+            return findVisiblePosition(arrayList.size() - 1, -1, true);
+        }
+        return findVisiblePosition(0, arrayList.size(), true);
+    }
+
+    public final int findLastCompletelyVisiblePosition() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        ArrayList arrayList = this.views;
+        if (staggeredGridLayoutManager.q) {
+            return findVisiblePosition(0, arrayList.size(), true);
+        }
+        return findVisiblePosition(arrayList.size() - 1, -1, true);
+    }
+
     /** Position of the first view between from and to that overlaps the padded area but sticks out of it, or -1. */
     public final int findVisiblePosition(int from, int to) {
+        return findVisiblePosition(from, to, false);
+    }
+
+    /**
+     * Position of the first view between from and to that overlaps the padded area, or -1. When
+     * completelyVisible is false the view must also stick out of the area; when true it must lie
+     * fully inside it.
+     */
+    public final int findVisiblePosition(int from, int to, boolean completelyVisible) {
         boolean startsBeforeEnd;
         boolean endsAfterStart;
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
@@ -101,8 +128,10 @@
                 }
                 // Example: with start 0 and end 1000, a child at 950..1100 matches, but one at
                 // 100..200 lies fully inside and is skipped. A lane of only fully visible views
-                // therefore yields -1.
-                if (startsBeforeEnd && endsAfterStart && (childStart < start || childEnd > end)) {
+                // therefore yields -1. With completelyVisible the roles swap: 100..200 matches
+                // and 950..1100 is skipped.
+                boolean sticksOut = childStart < start || childEnd > end;
+                if (startsBeforeEnd && endsAfterStart && sticksOut != completelyVisible) {
                     position = ViewPositions.getPosition(view);
                     break;
                 } else {
